Once a delayed or repeating action is submitted to a dungeon, nothing can tell how far off its next run is, so a countdown or status display has to keep its own parallel clock. Callers should be able to ask a dungeon, by task id, how much of the delay is left, and get a clear "nothing pending" answer when that task will not fire.

An InternalTask already holds everything needed to answer the question. A one-shot task fires once `time` is reached, and `time` is set from the clock plus `1000 * delay` when the task is built. A cycle task fires every `delay` invocations and keeps its count in `runtime`. However, the registry offers no way to ask for this by id: around `cancelTask` I can remove an entry or invoke all of them, but not query one. Code that wants a countdown therefore has to record its own start time and hope that it matches.

I put the calculation in InternalTask, next to `time` and `runtime`, because only the task knows which of the two applies. The registry then looks up the id, and a Dungeon extension beside `cancelInternalTask` gives callers the same kind of entry point they use for cancelling. Dungeon holds the registry in its `internalTask` property, so nothing has to change there. Handing out the InternalTask itself would be shorter, but every caller would then repeat the arithmetic and could also change `runtime`.

The result uses the unit that `delay` has for that kind of task: seconds for a one-shot task, invokes for a cycle task. Converting invokes to seconds would need the interval between invokes, which these lines do not define. Take a one-shot task with a delay of 5, queried 1200 ms after it was built: 3800 ms are left, and rounding up gives 4. Rounding down would show 0 during the last second, whereas rounding up keeps 0 for a task whose deadline has been reached and which is waiting for an invoke. For a cycle task with a delay of 3, a `runtime` of 0 gives 3, a `runtime` of 2 gives 1, and a `runtime` of 3, just after a firing, gives 3 again. Today neither question can be asked at all.

Null covers the cases where nothing will fire: an unknown id, a dungeon in edit mode, or a dungeon that has ended. For the last case I read `dungeon-is-end` from the metadata instead of calling `updateState()`, because a query should not change the registry's cached state, least of all when an action asks during an invoke. The lookup only reads `internals`, so it does not disturb an iteration in progress either. A cycle task with a delay of 0 has no meaningful answer, and the remainder by zero throws an ArithmeticException; such a task probably fails on its first invoke anyway.

Tests should pin the rounding at 1 ms before the deadline (1), at the deadline (0) and well past it (0, never negative). They should also cover the cycle values on both sides of a firing, and null for each of the three cases above. Submitting, firing and cancelling keep their present behaviour, since I only add read access.

@@ -38,6 +38,20 @@
          */
         val time = System.currentTimeMillis() + (1000 * delay)
         var runtime: Int = 0
+
+        /**
+         * What is left of `delay`, in the unit `delay` has for this kind of task: seconds for a
+         * one-shot task, invokes for a cycle task.
+         */
+        fun remaining(current: Long): Int {
+            if (cycle) {
+                // Right after a firing, a full round of `delay` invokes lies ahead again.
+                return delay - runtime % delay
+            }
+            // Rounded up, so 0 means the deadline is reached and the task waits for an invoke.
+            val left = (time - current).coerceAtLeast(0L)
+            return ((left + 999) / 1000).toInt()
+        }
 
         // Cycle tasks fire every `delay` invocations; one-shot tasks fire once `time` is reached
         fun invoke(current: Long): Boolean {
@@ -89,6 +103,10 @@
         internals.remove(id)
     }
 
+    fun remainingOf(id: String): Int? {
+        return internals[id]?.remaining(System.currentTimeMillis())
+    }
+
     operator fun invoke() {
         updateState()
         val current = System.currentTimeMillis()
@@ -122,6 +140,19 @@
     }
 }
 
+/**
+ * Returns how much of the task's delay is left: seconds for a one-shot task, invokes for a cycle
+ * task. Returns null when no task with this id is going to fire.
+ */
+fun Dungeon.remainingInternalTask(id: String): Int? {
+    if (this.dungeonEditMode) {
+        return null
+    }
+    // A task may still be registered after the dungeon has ended, but it no longer fires.
+    val state = this.dungeonMeta.data.computeIfAbsent("dungeon-is-end") { false } as Boolean
+    return if (state) null else this.internalTask.remainingOf(id)
+}
+
 fun Dungeon.cancelInternalTask(id: String) {
     if (!this.dungeonEditMode)
         this.internalTask.cancelTask(id)
